The code for the one working operation, validarIdentidad, is mostly plumbing that has nothing to do with identity validation. Every request field takes a copied block that spells out the namespace again, the header array is rebuilt by hand, and the result travels as a plain Object until a cast at the very end. Fault conversion also reuses one untyped variable for two different things. Please rework the call path so that an operation states only its own content and the compiler checks its result type. Requests, results, faults and logging must stay exactly as they are.

The heart of the problem is the envelope building in validarIdentidad. It adds seven fields to the request body, and each one gets a fresh PropertyInfo, the namespace, the name, the type, the value and an addProperty call. Only the name, the type and the value differ from one field to the next. The namespace literal is written out seven times, and it is the same literal that the SoapObject two statements earlier already received.

That repetition is risky as well as long. All seven blocks reuse the one variable __pi, so a copied block that loses its new PropertyInfo() line still compiles. It would then add the same object twice, and the second set of values would overwrite the first. A typo in one namespace copy also compiles and only shows up as a field that the service probably does not recognise.

The second weakness is typing. ProcessResult returns Object, execute returns Object, and validarIdentidad casts to ValidarIdentidadResponseMessage at the end. ProcessResult already casts to that class itself, stores the value in an Object variable and so throws the knowledge away. If it returned a String by mistake, the class would compile and the call would fail with a ClassCastException after the request had already gone out.

Fault conversion has the same habit on a smaller scale. The variable detail first holds the raw parsed element, then the typed fault, and is then cast to SoapFault. When nothing was parsed, fault2 becomes the original fault and five fields are assigned to themselves. It works, but a reader has to track what detail holds at each point to see that.

For the fields I want one small method that takes the body object, a name, a type and a value. It reads the namespace from the body object with getNamespace(), so a field cannot drift away from the element that contains it. I prefer this to a shared namespace constant, because a constant would still have to be passed or assigned correctly for every field, while the body object has to be passed anyway.

Take nroDocumento set to "12345678". Today the block produces a PropertyInfo with the types namespace, the name nroDocumento, STRING_CLASS and the value "12345678". The new call produces a PropertyInfo with the same four values, because the body object is constructed with that same namespace. If telefono is null, null goes to setValue in both versions, and how it is written remains the envelope's business.

Order matters because addProperty appends, and the service may well validate a sequence. I keep the seven fields in their present order: datosAuditReniecRequest, nroDocumento, serieLector, telefono, idHuella, huellaTemplate, listaRequestOpcional. The last one keeps VECTOR_CLASS, since that is what makes the envelope write it as a repeated element, and the comment saying so stays next to it.

The header needs similar treatment. The present code copies headerOut into a list, adds one element and converts the list back to an array. A method that allocates an array one slot longer does this directly. With headerOut null, both versions end with an array of one element; with two elements already present, both end with three, the new one last. The substitution of a nil element for a null header happens before that step, and I leave it where it is.

For typing I make IWcfMethod generic in its result and let execute return that same type. validarIdentidad then declares ValidarIdentidadResponseMessage once on the anonymous class, and the outer cast disappears. One cast stays inside ProcessResult, where the value comes out of the envelope. That is the right place for it, because the class passed to get stands in the same expression.

I considered an abstract operation class with a template method instead of the interface. It would bring a new hierarchy for a single implementation, and the two-step contract of CreateSoapEnvelope and ProcessResult already fits. The type parameter keeps that contract, and its erasure is the signature that exists today. Any code in the package that still uses the raw interface should therefore keep compiling, with an unchecked warning at most.

In convertToException I give the typed fault its own SoapFault variable and leave detail for the raw element only. The variable is assigned after loadFromSoap returns, so when loading throws it is still null and the original fault is returned, just as it is today after the catch block resets detail. The stack trace is still printed. This relies on ClaroFaultType being a SoapFault at compile time, which the present runtime cast already requires for every typed fault.

Copying the reply's fields onto the typed fault moves into its own method. A fault whose first detail child matches still comes back typed, with detail, faultactor, faultcode, faultstring and version taken from the reply. A fault whose child does not match gives null from GetExceptionDetail, and the caller receives the very same fault object. The self-assignment vanishes, which nobody can observe. Still only the first detail child is examined; widening that would change which exception a caller catches, so it does not belong here.

Callers see none of this. The interactor that owns the service builds it with a callback and optionally a url and timeout, sets enableLogging and calls validarIdentidadAsync; none of those signatures change. The public signature of validarIdentidad stays too, and so does its return type. The new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin the body first: build an envelope from a fully populated request and compare the names, order, namespaces, types and values of the seven properties, with one field left null. A second check should cover the header with headerOut null and with an element already present. A third should feed convertToException a matching detail, a foreign detail and no detail at all, asserting the typed fault with its copied fields in the first case and the identical original object in the other two.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP 1.2 identity-validation request and turns the reply into a typed response object or
- * an exception. validarIdentidad supplies an IWcfMethod whose CreateSoapEnvelope builds the header
- * and body. execute then picks a transport, optionally dumps the request and response, and sends
+ * an exception. validarIdentidad supplies an IWcfMethod typed with its response class, whose
+ * CreateSoapEnvelope builds the header and body with the help of appendHeader and addField.
+ * execute then picks a transport, optionally dumps the request and response, and sends
  * the envelope. A fault body is rebuilt by convertToException and thrown; any other body goes to
  * ProcessResult. The Async variants run the same blocking call on an AsyncTask and report to the
  * IServiceEvents callback, so the callback must be set before they are used.
@@ -165,6 +166,34 @@
     }
 
     /**
+     * Adds one element after any header elements the envelope already carries. headerOut is a plain
+     * array, so it is replaced by a copy that is one slot longer.
+     */
+    private void appendHeader(ExtendedSoapSerializationEnvelope envelope, Element header){
+        Element[] present = envelope.headerOut;
+        int count = present == null ? 0 : present.length;
+        Element[] headers = new Element[count + 1];
+        if (present != null)
+            System.arraycopy(present, 0, headers, 0, count);
+        headers[count] = header;
+        envelope.headerOut = headers;
+    }
+
+    /**
+     * Appends one field to a request body. The field takes the namespace of the body element that
+     * contains it, and fields are written in the order in which they are added.
+     */
+    private void addField(SoapObject call, String name, Class type, Object value){
+        // A new PropertyInfo per field: the body keeps the reference, so one must not be reused.
+        PropertyInfo field = new PropertyInfo();
+        field.namespace = call.getNamespace();
+        field.name = name;
+        field.type = type;
+        field.setValue(value);
+        call.addProperty(field);
+    }
+
+    /**
      * Blocking call: it must not run on the Android main thread, and validarIdentidadRequest must
      * be non-null because its fields are read while the envelope is built.
      */
@@ -172,8 +201,8 @@
         final ValidarIdentidadRequest validarIdentidadRequest, final HeaderRequestType headerRequest) throws Exception{
         // A fresh profile object is made per call and passed through execute to the transport.
         WS_Profile pptor =  new WS_Profile();
-        return (ValidarIdentidadResponseMessage)execute(
-            new IWcfMethod(){
+        return execute(
+            new IWcfMethod<ValidarIdentidadResponseMessage>(){
 
                 @Override
                 public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() throws Exception {
@@ -181,83 +210,38 @@
                     Object __object;
                     ExtendedSoapSerializationEnvelope __envelope = createEnvelope();
                     // Create: headerOut
-                    java.util.ArrayList<Element> __hoc = new java.util.ArrayList<Element>();
-                    // Copies any header elements the envelope already carries, so the request
-                    // header below is appended rather than replacing them.
-                    if(__envelope.headerOut != null)
-                    __hoc = new java.util.ArrayList<Element>(java.util.Arrays.asList(__envelope.headerOut));
                     __object = headerRequest;
                     // A null header is sent as a nil element, so the header slot is always present
                     // in the request.
                     if (headerRequest == null)
                     __object = SoapPrimitive.NullNilElement;
                     Element __header = Helper.convertToHeader(__object,"http://pelsarel.com.pe/esb/data/generico/claroGenericHeader/v1/","headerRequest");
-                    __hoc.add(__header);
-                    // The list is turned back into the array form that the envelope's headerOut
-                    // field uses.
-                    __envelope.headerOut = __hoc.toArray(new Element[__hoc.size()]);
+                    appendHeader(__envelope, __header);
                     // Add mappings.
                     __envelope.addMapping("http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types", "datosAuditReniecRequest", new DatosAuditReniecRequest().getClass());
                     __envelope.addMapping("http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types", "listaRequestOpcional", new RequestOpcionalType().getClass());
                     // Add header info or properties.
                     __call = new SoapObject("http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types","validarIdentidadRequest");
                     __envelope.setOutputSoapObject(__call);
-                    PropertyInfo __pi = new PropertyInfo();
-                    __pi.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-                    __pi.name = "datosAuditReniecRequest";
-                    __pi.type = DatosAuditReniecRequest.class;
-                    // Null field values are passed to setValue as they are; how they are written
-                    // is left to the envelope.
-                    __pi.setValue(validarIdentidadRequest.datosAuditReniecRequest);
-                    __call.addProperty(__pi);
-                    __pi = new PropertyInfo();
-                    __pi.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-                    __pi.name = "nroDocumento";
-                    __pi.type = PropertyInfo.STRING_CLASS;
-                    __pi.setValue(validarIdentidadRequest.nroDocumento);
-                    __call.addProperty(__pi);
-                    __pi = new PropertyInfo();
-                    __pi.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-                    __pi.name = "serieLector";
-                    __pi.type = PropertyInfo.STRING_CLASS;
-                    __pi.setValue(validarIdentidadRequest.serieLector);
-                    __call.addProperty(__pi);
-                    __pi = new PropertyInfo();
-                    __pi.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-                    __pi.name = "telefono";
-                    __pi.type = PropertyInfo.STRING_CLASS;
-                    __pi.setValue(validarIdentidadRequest.telefono);
-                    __call.addProperty(__pi);
-                    __pi = new PropertyInfo();
-                    __pi.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-                    __pi.name = "idHuella";
-                    __pi.type = PropertyInfo.STRING_CLASS;
-                    __pi.setValue(validarIdentidadRequest.idHuella);
-                    __call.addProperty(__pi);
-                    __pi = new PropertyInfo();
-                    __pi.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-                    __pi.name = "huellaTemplate";
-                    __pi.type = PropertyInfo.STRING_CLASS;
-                    __pi.setValue(validarIdentidadRequest.huellaTemplate);
-                    __call.addProperty(__pi);
-                    __pi = new PropertyInfo();
-                    __pi.namespace = "http://pelsarel.com.pe/esb/data/ventas/prsidentidad/types";
-                    __pi.name = "listaRequestOpcional";
+                    // Null field values are passed on as they are; how they are written is left
+                    // to the envelope.
+                    addField(__call, "datosAuditReniecRequest", DatosAuditReniecRequest.class, validarIdentidadRequest.datosAuditReniecRequest);
+                    addField(__call, "nroDocumento", PropertyInfo.STRING_CLASS, validarIdentidadRequest.nroDocumento);
+                    addField(__call, "serieLector", PropertyInfo.STRING_CLASS, validarIdentidadRequest.serieLector);
+                    addField(__call, "telefono", PropertyInfo.STRING_CLASS, validarIdentidadRequest.telefono);
+                    addField(__call, "idHuella", PropertyInfo.STRING_CLASS, validarIdentidadRequest.idHuella);
+                    addField(__call, "huellaTemplate", PropertyInfo.STRING_CLASS, validarIdentidadRequest.huellaTemplate);
                     // The optional list is typed as a vector so the envelope writes it as a
                     // repeated element.
-                    __pi.type = PropertyInfo.VECTOR_CLASS;
-                    __pi.setValue(validarIdentidadRequest.listaRequestOpcional);
-                    __call.addProperty(__pi);
+                    addField(__call, "listaRequestOpcional", PropertyInfo.VECTOR_CLASS, validarIdentidadRequest.listaRequestOpcional);
                     return __envelope;
                 }
 
                 @Override
-                public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result)  throws Exception{
-                    Object __return = null;
+                public ValidarIdentidadResponseMessage ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object __result)  throws Exception{
                     // Only reached for non-fault bodies; the whole body is deserialized into the
                     // response class.
-                    __return = (ValidarIdentidadResponseMessage)__envelope.get(__result, ValidarIdentidadResponseMessage.class,true);
-                    return __return;
+                    return (ValidarIdentidadResponseMessage)__envelope.get(__result, ValidarIdentidadResponseMessage.class,true);
                 }
             }
             , "http://pelsarel.com.pe/esb/ventas/prsidentidad/v1/validarIdentidad"
@@ -296,9 +280,10 @@
 
     /**
      * Order matters: build the transport, set debug, build the envelope, send, log the response,
-     * then inspect bodyIn. Envelope-building errors propagate before any send or logging.
-     */
-    protected Object execute(IWcfMethod wcfMethod, String methodName, WS_Profile pptor) throws Exception{
+     * then inspect bodyIn. Envelope-building errors propagate before any send or logging. The
+     * result type is the one wcfMethod is declared with, so callers need no cast.
+     */
+    protected <T> T execute(IWcfMethod<T> wcfMethod, String methodName, WS_Profile pptor) throws Exception{
         Transport transport = createTransport();
         // Must be set before sending so the transport keeps requestDump and responseDump for the
         // logging below.
@@ -383,7 +368,10 @@
     protected java.lang.Exception convertToException(SoapFault fault, ExtendedSoapSerializationEnvelope envelope){
         // With no detail, or an empty detail, the original fault is returned unchanged.
         if (fault.detail != null && fault.detail.getChildCount() > 0) {
+            // detail holds the raw parsed element; typedFault is set only once that element has
+            // been loaded completely.
             Object detail = null;
+            SoapFault typedFault = null;
             // Only the first child of the detail is examined; any further children are ignored.
             Element elem = (Element) fault.detail.getChild(0);
             try
@@ -396,40 +384,43 @@
                     {
                     ClaroFaultType ex = new ClaroFaultType();
                     ex.loadFromSoap((SoapObject)detail, envelope);
-                    detail = ex;
+                    typedFault = ex;
                     }
 
             }
             catch (Exception e){
                 e.printStackTrace();
-                detail = null;
-            }
-            // The parsed detail, when present, becomes the returned fault object.
-            org.ksoap2.SoapFault fault2 = (org.ksoap2.SoapFault) detail;
-            if (fault2 == null) {
-                fault2 = fault;
-            }
-            // import the extra information of fault
-            fault2.detail = fault.detail;
-            // Copying the wire fault's fields keeps the code, actor, text and version intact on
-            // the typed fault, which loadFromSoap alone does not fill from these fields.
-            fault2.faultactor = fault.faultactor;
-            fault2.faultcode = fault.faultcode;
-            fault2.faultstring = fault.faultstring;
-            fault2.version = fault.version;
-            return fault2;
+            }
+            // The typed fault, when present, becomes the returned fault object.
+            if (typedFault != null)
+                return copyWireFields(fault, typedFault);
         }
         return fault;
     }
 
     /**
+     * Copying the wire fault's fields keeps the detail, code, actor, text and version intact on
+     * the typed fault, which loadFromSoap alone does not fill from these fields. Returns the typed
+     * fault.
+     */
+    private SoapFault copyWireFields(SoapFault wireFault, SoapFault typedFault){
+        typedFault.detail = wireFault.detail;
+        typedFault.faultactor = wireFault.faultactor;
+        typedFault.faultcode = wireFault.faultcode;
+        typedFault.faultstring = wireFault.faultstring;
+        typedFault.version = wireFault.version;
+        return typedFault;
+    }
+
+    /**
      * Two-step contract used by execute: CreateSoapEnvelope runs once before sending, and
-     * ProcessResult runs only when the reply body is not a fault.
-     */
-    interface IWcfMethod
+     * ProcessResult runs only when the reply body is not a fault. T is the response class of the
+     * operation.
+     */
+    interface IWcfMethod<T>
     {
         ExtendedSoapSerializationEnvelope CreateSoapEnvelope() throws Exception;
-        Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object result) throws Exception;
+        T ProcessResult(ExtendedSoapSerializationEnvelope __envelope, Object result) throws Exception;
     }
 
 
